A club search response that carries count markers can never say that more cards follow. Cards alone can be sent with a page token, but cards together with markers always go out with a null one, so a longer result looks finished after its first page. It should be possible to send markers, cards and the token together. Existing calls must keep compiling and returning what they return today.

The class comment describes a page of search results made of club cards, optional count markers and a page token handed to BasePageResponseData. The factory for cards with markers doesn't fit that description. ofClubCardsAndCountMarkers accepts only the two lists and passes a literal null as the last constructor argument, and its own comment says the null token is always sent. A caller that has cut its result into pages and also has markers has nowhere to put the token. It must drop either the markers or the rest of the cards.

Suppose a search matches 45 clubs, the server puts 20 cards on the first page, and the token for the next one is "p2". With markers present, the present lines yield the 20 cards, the markers and a null token, which a client would probably read as the end of the list. The other 25 cards are then out of reach. With a token parameter the same 20 cards and markers go out with "p2". If all matches fit on one page, say 8 cards, the token is null both before and after, which is correct there.

I want the token as a third parameter on a factory of the same name, after the two lists, so the markers-first order stays consistent between the two forms. Replacing the two-argument form would break any caller that uses it, and for a result that ends with these cards it is still the right call. I therefore keep it and let it delegate with a null token, so its result is unchanged and only one body builds this combination. A setter for the token would be the other route, but it would let a response exist for a while with a paged list and no token, and forgetting the call would bring the same silent loss back. Rejecting a null token in the new form would be wrong too: the last page of a paged search legitimately has none. The stub backend already passes a null token in one of its ofClubCards calls and a computed next-page value in the other, so null as "no more pages" is an established convention.

The comments have to follow. The class comment counts three factories and says that markers come with no token; both statements stop being true. The comment on the two-argument form should say when it is appropriate, since choosing it for a partial result is exactly the mistake to avoid. No field is added to the response, so its shape stays the same; only the token's value can now differ when markers are present. Whatever builds the paged marker response still has to pass its token, and whether the app follows a token that arrives alongside markers needs checking.

A test should build a response from markers, cards and "p2" and confirm that all three come back, each list from its own getter. It should also pin that the two-argument form still gives a null token with the same lists, and that passing null explicitly as the third argument gives the same outcome.

@@ -1,9 +1,9 @@
 /*
  * Carries a page of club search results: club cards, optional count markers, and a page token
- * passed to BasePageResponseData. Three factories pick which of these are set: cards with a token,
- * cards with markers and no token, or nothing at all. A rating course info and a social event
- * recommendation, marked for newer client versions, are added afterwards through setters. Both
- * stay null otherwise.
+ * passed to BasePageResponseData. Four factories pick which of these are set: cards with a token,
+ * cards with markers and a token, cards with markers and no token, or nothing at all. A rating
+ * course info and a social event recommendation, marked for newer client versions, are added
+ * afterwards through setters. Both stay null otherwise.
  */
 package com.selvoza.golf.common.bean.request.course;
 
@@ -47,14 +47,27 @@
     }
 
     /**
-     * Takes the markers first, the reverse of the constructor's order, and always sends a null
-     * page token.
+     * For a result that ends with these cards: always sends a null page token. Takes the markers
+     * first, the reverse of the constructor's order. When more cards follow, use the variant that
+     * takes a page token, or the rest of the result is out of the client's reach.
      */
     public static SearchClubCards3ResponseData ofClubCardsAndCountMarkers(
             final List<GetClubCountMarkersResponseData.ClubCountMarker> clubCountMarkers,
             final List<ClubCard> clubCards) {
 
-        return new SearchClubCards3ResponseData(clubCards, clubCountMarkers, null);
+        return ofClubCardsAndCountMarkers(clubCountMarkers, clubCards, null);
+    }
+
+    /**
+     * For one page of a longer result: sends the token of the next page along with the markers and
+     * the cards. The token is null on the last page. Takes the markers first, as above.
+     */
+    public static SearchClubCards3ResponseData ofClubCardsAndCountMarkers(
+            final List<GetClubCountMarkersResponseData.ClubCountMarker> clubCountMarkers,
+            final List<ClubCard> clubCards,
+            final String pageToken) {
+
+        return new SearchClubCards3ResponseData(clubCards, clubCountMarkers, pageToken);
     }
 
     /**
